Cancelling an auth URL request is remembered only by its source URL, not by the request itself. If a caller cancels and then asks for the same URL again, the late response to the cancelled request can still reach its old callback, and the response to the new request is then silently dropped, so the player waits forever. A cancelled request must never deliver, cache or save preload info, and a new one must always get its own answer. Cancelling a URL should withdraw every request outstanding for it at that moment. Both request forms should follow one shared rule.

The service remembers awaited auth responses in pendingUrls, a list of plain strings. Each request adds its source URL, cancelAuthUrl removes that string, and each response handler asks whether the string is still in the list before it saves preload info, calls back or caches the result. The string is the only link between a response and the request that caused it, and it is not a unique link: two requests for the same source put equal strings in the list, and nothing tells them apart.

That is harmless while a URL is requested once. It goes wrong when a caller cancels and comes back, which is what leaving a video and reopening it probably looks like from here. cancelAuthUrl only empties the list entry; as its own comment says, the service call itself goes on. So the cancelled response still arrives, and by then the second request may have put the same string back.

Take source "A" with callbacks cb1 and cb2. The caller requests A with cb1, cancels A, then requests A with cb2. The list goes from one entry to none and back to one. When the first response lands, contains("A") is true, so the handler removes the entry and calls cb1, the callback that was cancelled. When the second response lands, contains("A") is false, so the whole block is skipped and cb2 never hears anything. The cancelled request wins and the live one loses.

If the responses arrive in the other order, the present lines happen to behave: the second response finds the string and calls cb2, and the first finds nothing. So the outcome depends on network timing, which makes the fault intermittent and easy to blame on something else. The variant without a callback in requestAuthUrl is just as exposed, because there the stale response goes to cacheYpsUrl, while a later request that does have a callback is the one left unanswered.

The cause is identity, so the fix should be identity. I give each request a small PendingAuth object that carries its source string, keep those objects in the list, and let the response handler hold on to the one that belongs to it. PendingAuth does not override equals, so removing one from the list finds that very object and never a twin with the same source. In the trace above, the first response tries to remove an object that cancellation already took out, gets false and stops; the second removes its own object, gets true and calls cb2.

I considered a counter per URL, or a set of cancelled URLs, since both stay closer to the present strings. A counter says how many responses to drop but not which ones, so it only works if responses come back in the order they were sent, and nothing here promises that. A set of cancelled URLs has the same flaw, plus the question of when an entry may be forgotten. An object per request needs no assumption about order.

Cancellation still receives only a URL, so I have to decide what it means when several requests for that URL are outstanding. Today the remove call takes out one of the equal strings, so with two requests in flight the first response to arrive is delivered and the second is dropped, whichever callback that happens to favour. I could keep withdrawing just one, but then I would have to pick the oldest or the newest, and with a preload and a playback request side by side either choice can leave the caller's callback alive after a cancel. Withdrawing all of them gives the plain meaning: nothing asked for before the cancel comes back after it.

That is a visible difference for a caller with overlapping requests who counts on one surviving a cancel. I think it is the right reading, and it belongs in the method comment. The comparison itself stays exact: the string passed to cancelAuthUrl must equal the untrimmed one given to the request, as now. A null argument matches nothing, because I call equals on the stored source.

Overlapping requests that nobody cancels keep working. Today two entries for A let two responses through, one each; with objects, each response removes its own and both are delivered. The only thing that changes for them is that a response can no longer consume an entry that belongs to somebody else.

The list stays a CopyOnWriteArrayList. That lets cancelAuthUrl remove while it walks the list, because the loop runs over a snapshot. It also lets me fold the present contains followed by remove into a single remove whose return value is the answer. If a cancel slips in from another thread, either the cancel or the response gets the entry, and there is no gap between asking and taking.

Both response handlers hold the same sequence: check the list, build a ten-entry extra map, save it with the preload service when preloading is enabled, then hand over the result. Fixing the check in two copies would leave two places to drift apart, so I move the sequence up to the preload save into one method, finishAuth, which returns the map, or null if the request was withdrawn. What the two forms do afterwards really differs, so it stays with them: requestAuthUrlV2 only calls back, while requestAuthUrl calls back or caches.

The values in the map have to come out identical. requestAuthUrlV2 always reports "H.264", so it passes false for the H.265 flag; requestAuthUrl passes its isH265. The preload key differs too: sourceUrl in one case and currentOriginUrl in the other, and it has to remain a separate argument or preload info would move to another key. The error code lists hold integers in one form and, in the other, whatever type its handler declares, so the parameter is a List of unknown element type; it is only ever turned into JSON. Null values still go into the map as they are.

The handlers currently copy the map before giving it to the callback. After the preload service has received its JSON text, nothing else reads the map on the callback path, and the cache path in requestAuthUrl is the other branch, so the copy protects nothing. I pass the map directly. A callback may still change it freely without reaching anything else.

A test should replace the auth service with one that holds its responses, then request A, cancel A, request A again and release the responses in both orders, expecting only the second callback each time. It should repeat that for requestAuthUrlV2, and check that a withdrawn request without a callback leaves the URL cache and the preload info untouched. Two further cases pin the edges: two uncancelled requests both get their answers, and one cancel with two outstanding silences both. The service is still created through its no-argument constructor and no public signature moves, so callers need no change.

@@ -1,8 +1,8 @@
 /*
  * Resolves playable video URLs and HLS decryption keys for the player through IYpsAuthService,
  * keeping one-shot caches in front of both. URL lookups go through requestAuthUrl or
- * requestAuthUrlV2, whose responses reach the caller only while the source URL is still in
- * pendingUrls; a requestAuthUrl result with no callback is kept in authUrlCache until getYpsUrl
+ * requestAuthUrlV2, whose responses reach the caller only while their own request is still in
+ * pendingAuths; a requestAuthUrl result with no callback is kept in authUrlCache until getYpsUrl
  * consumes it. getHlsKey reads decryptKeyCache first, and a miss schedules a task on a private
  * HandlerThread that marks the key URL in requestingKeys, asks YpsLimitHelper whether to fetch,
  * and calls fetchDecryptKey, whose response fills the cache for the next call. requestAuthUrlV2
@@ -66,11 +66,24 @@
     private Handler handler;
 
     /**
-     * Holds the source URLs exactly as callers passed them, untrimmed, while an auth response is
-     * awaited; a response is dropped unless its source is still here, which is how cancelAuthUrl
-     * suppresses a callback.
-     */
-    private List<String> pendingUrls = new CopyOnWriteArrayList<>();
+     * Holds one entry per auth URL request while its response is awaited; a response is dropped
+     * unless the entry of its own request is still here, which is how cancelAuthUrl suppresses a
+     * callback.
+     */
+    private List<PendingAuth> pendingAuths = new CopyOnWriteArrayList<>();
+
+    /**
+     * Stands for a single auth URL request and keeps its source URL exactly as the caller passed
+     * it, untrimmed. Compared by identity, so requests for the same URL stay distinct.
+     */
+    private static final class PendingAuth {
+        final String source;
+
+        PendingAuth(String source) {
+            this.source = source;
+        }
+    }
+
     /**
      * Keyed by source URL; filled by requestAuthUrl calls made without a callback and by
      * saveYpsUrl, and emptied entry by entry as getYpsUrl consumes them.
@@ -334,13 +347,52 @@
     }
 
     /**
-     * Only removes the URL from pendingUrls, so the response, when it arrives, skips the callback,
-     * caching and preload info; the service call itself goes on. The string must equal the
-     * untrimmed one given to the request.
+     * Withdraws every request outstanding for the URL, so their responses, when they arrive, skip
+     * the callback, caching and preload info; the service calls themselves go on, and a request
+     * made afterwards is not affected. The string must equal the untrimmed one given to the
+     * request.
      */
     @Override
     public void cancelAuthUrl(String originUrl) {
-        pendingUrls.remove(originUrl);
+        // The loop walks a snapshot of the list, so removing inside it is safe.
+        for (PendingAuth pending : pendingAuths) {
+            if (pending.source.equals(originUrl)) {
+                pendingAuths.remove(pending);
+            }
+        }
+    }
+
+    /**
+     * Ends the wait of one request and returns the extra map for its result, after saving the same
+     * fields as JSON under preloadKey when preload is enabled. Returns null and does nothing else
+     * when the request was cancelled. Null values are stored in the map as they are.
+     */
+    private Map<String, String> finishAuth(PendingAuth pending, String preloadKey, boolean isH265,
+                                           boolean supportHardWare, String h265AuthUrl, String h264AuthUrl,
+                                           String controlType, String urlHost, String authTimeout,
+                                           List<DemoteInfo> demoteInfos, List<?> demoteErrorCodes) {
+        // remove tells whether the entry was still there, so checking and taking are one step.
+        if (!pendingAuths.remove(pending)) {
+            return null;
+        }
+        Map<String, String> extraObj = new HashMap<>(8);
+        extraObj.put("coding_standard", isH265 ? "H.265" : "H.264");
+        extraObj.put("is_hardware_supported", supportHardWare ? String.valueOf(1) : String.valueOf(0));
+        extraObj.put("h265_auth_url", h265AuthUrl);
+        extraObj.put("h264_auth_url", h264AuthUrl);
+        extraObj.put("source_url", pending.source);
+        extraObj.put("control_type", controlType);
+        extraObj.put("url_host", urlHost);
+        extraObj.put("demote_info", GsonUtil.toJson(demoteInfos));
+        extraObj.put("error_code", GsonUtil.toJson(demoteErrorCodes));
+        extraObj.put("auth_time_out", authTimeout);
+        if (PreloadManager.getInstance().isPreloadEnable()) {
+            if (!StringUtil.isEmptyWithNull(preloadKey)) {
+                // 填充业务侧的关键信息
+                Services.get(IPreloadService.class).saveExtraInfo(preloadKey, GsonUtil.toJson(extraObj));
+            }
+        }
+        return extraObj;
     }
 
     /**
@@ -489,7 +541,7 @@
      * Asks for one item by authData.itemId rather than by URL. From a successful response it uses
      * only the item's first video, takes its first stream, then any stream whose resolution equals
      * authData.resolution (the last such wins), and copies the meta settings into PaidHelper. The
-     * result goes only to a non-null callback and only while sourceUrl is pending; it is never
+     * result goes only to a non-null callback and only while this request is pending; it is never
      * cached. H.265 is not considered, so the map always reports H.264 with no h265 URL or control
      * type.
      */
@@ -530,7 +582,8 @@
         }
 
         // Registered under the untrimmed sourceUrl, while ext carries the trimmed one.
-        pendingUrls.add(sourceUrl);
+        final PendingAuth pending = new PendingAuth(sourceUrl);
+        pendingAuths.add(pending);
 
         // A caller's ext map is changed in place; only a null one is replaced by a new map.
         if (ext == null) {
@@ -606,37 +659,13 @@
                                 PaidHelper.getInstance().putYpsMeta(itemId, metaSettings);
                             }
                         }
-                        // Skipped entirely when cancelAuthUrl removed the source meanwhile, so a
-                        // cancelled request neither saves preload info nor calls back.
-                        if (pendingUrls.contains(sourceUrl)) {
-                            pendingUrls.remove(sourceUrl);
-                            // Null values are stored as they are; demote_info and error_code are
-                            // always the JSON of empty lists here.
-                            Map<String, String> extraObj = new HashMap<>(8);
-                            extraObj.put("coding_standard", "H.264");
-                            extraObj.put("is_hardware_supported", supportHardWare ? String.valueOf(1) : String.valueOf(0));
-                            extraObj.put("h265_auth_url", mp4H265AuthUrl);
-                            extraObj.put("h264_auth_url", mp4AuthUrl);
-                            extraObj.put("source_url", sourceUrl);
-                            extraObj.put("control_type", controlType);
-                            extraObj.put("url_host", urlHost);
-                            extraObj.put("demote_info", GsonUtil.toJson(demoteInfos));
-                            extraObj.put("error_code", GsonUtil.toJson(demoteErrorCodes));
-                            extraObj.put("auth_time_out", aTimeout);
-                            // With preload enabled, the same fields are saved as JSON against the
-                            // source URL so the preload service holds them as well.
-                            if (PreloadManager.getInstance().isPreloadEnable()) {
-                                if (!StringUtil.isEmptyWithNull(sourceUrl)) {
-                                    // 填充业务侧的关键信息
-                                    Services.get(IPreloadService.class).saveExtraInfo(sourceUrl, GsonUtil.toJson(extraObj));
-                                }
-                            }
-
-                            // The callback gets a copy, so changes it makes do not reach extraObj.
-                            Map<String, String> protocol = new HashMap<>(extraObj);
-                            if (authCallBack != null) {
-                                authCallBack.onAuthUrl(authUrl, protocol);
-                            }
+                        // Null when cancelAuthUrl withdrew this request meanwhile. Preload info is
+                        // saved under the source URL.
+                        Map<String, String> extraObj = finishAuth(pending, sourceUrl, false, supportHardWare,
+                                mp4H265AuthUrl, mp4AuthUrl, controlType, urlHost, aTimeout,
+                                demoteInfos, demoteErrorCodes);
+                        if (extraObj != null && authCallBack != null) {
+                            authCallBack.onAuthUrl(authUrl, extraObj);
                         }
                     }
                 });
@@ -645,7 +674,7 @@
     /**
      * Sends one trimmed URL and, from a successful response, uses the first auth item whose
      * trimmed origin URL equals it. The H.265 URL is chosen when present and supported for this
-     * type, else the plain auth URL. While the source is still pending, the result goes to the
+     * type, else the plain auth URL. While this request is still pending, the result goes to the
      * callback, or with no callback into authUrlCache for getYpsUrl; a failed or unmatched
      * response is delivered too, with a null URL.
      */
@@ -679,7 +708,8 @@
         }
 
         // Registered under the untrimmed source, the string cancelAuthUrl and the cache use.
-        pendingUrls.add(source);
+        final PendingAuth pending = new PendingAuth(source);
+        pendingAuths.add(pending);
         List<String> urls = new ArrayList<>();
         urls.add(originUrl);
         if (ext == null) {
@@ -741,31 +771,16 @@
                         }
                     }
 
-                    if (pendingUrls.contains(source)) {
-                        pendingUrls.remove(source);
-                        Map<String, String> extraObj = new HashMap<>(8);
-                        extraObj.put("coding_standard", isH265 ? "H.265" : "H.264");
-                        extraObj.put("is_hardware_supported", supportHardWare ? String.valueOf(1) : String.valueOf(0));
-                        extraObj.put("h265_auth_url", h265AuthUrl);
-                        extraObj.put("h264_auth_url", h264AuthUrl);
-                        extraObj.put("source_url", source);
-                        extraObj.put("control_type", controlType);
-                        extraObj.put("url_host", urlHost);
-                        extraObj.put("demote_info", GsonUtil.toJson(demoteInfos));
-                        extraObj.put("error_code", GsonUtil.toJson(demoteErrorCodes));
-                        extraObj.put("auth_time_out", authTimeout);
-                        // Saved under currentOriginUrl, the last origin URL read from the items,
-                        // rather than under source; nothing is saved when no item supplied one.
-                        if (PreloadManager.getInstance().isPreloadEnable()) {
-                            if (!StringUtil.isEmptyWithNull(currentOriginUrl)) {
-                                // 填充业务侧的关键信息
-                                Services.get(IPreloadService.class).saveExtraInfo(currentOriginUrl, GsonUtil.toJson(extraObj));
-                            }
-                        }
-
-                        Map<String, String> protocol = new HashMap<>(extraObj);
+                    // Preload info is saved under currentOriginUrl, the last origin URL read from
+                    // the items, rather than under source; nothing is saved when no item supplied
+                    // one.
+                    Map<String, String> extraObj = finishAuth(pending, currentOriginUrl, isH265, supportHardWare,
+                        h265AuthUrl, h264AuthUrl, controlType, urlHost, authTimeout,
+                        demoteInfos, demoteErrorCodes);
+                    // Null when cancelAuthUrl withdrew this request meanwhile.
+                    if (extraObj != null) {
                         if (callBack != null) {
-                            callBack.onAuthUrl(authUrl, protocol);
+                            callBack.onAuthUrl(authUrl, extraObj);
                         } else {
                             // Without a callback the result is cached under the untrimmed source,
                             // so a later getYpsUrl with that string finds it; extraObj gets its
